Settings screens built from text input fields save numbers as strings. When such a key is read here with the Int, Long or Float getter, the caller silently gets the default, as though the user had never set anything. Whoever creates a reader should be able to opt in to having numbers saved as text understood by those three getters, ignoring surrounding whitespace. Text that is not a number, is out of range for the type, or is not finite should still give the default. Readers created as they are today must behave exactly as now.

The three numeric getters each hand a getter object to readValue, which first asks whether the key is present and then calls the object inside a try. SharedPreferences is strict about types: if the key was saved with putString, getInt on it throws a ClassCastException. The comment in readValue describes exactly that case and says the default comes back. The stored value may be a perfectly good number, yet the caller cannot tell it apart from a key that was never written.

This is an ordinary situation on Android, because a text input preference persists what the user types as a String, whatever the value means. Suppose a key holds the text "30" and the code calls getInt with a default of 10. Today hasKey is true, the typed read throws, and the result is 10. With the new option on, the same call gives 30. With the option off it still gives 10.

I want this to be opt-in rather than a general change of behaviour. Some caller may already rely on a mismatched key falling back to its default, and turning text into numbers everywhere would quietly change what it gets. A constructor parameter that is false by default fits, since whether text may hold numbers is a property of the preferences being wrapped and not of a single call. PolicyStore builds its reader with only the SharedPreferences argument, so it compiles unchanged and keeps strict reads. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code or already compiled class that uses it.

The parsing could go into readValue itself, but that function is generic and public, and it has no idea how to turn text into a T. Giving it a parser parameter would widen a signature that other code probably calls. The design already has the right seam: readValue accepts any function of the expected shape. So I wrap the existing getter object in another one that tries the direct read first and falls back to text only when that read throws a ClassCastException. When the option is off, the helper returns the plain getter object itself, so the path is the same as before and nothing extra is allocated.

Trying the direct read first matters. A key that really holds an Int is returned from the first attempt and never touches the parser, so correctly typed data costs nothing more than the small wrapper. Only the type mismatch leads to getString. If the stored value is neither the requested type nor text, for example a Boolean read with getLong, getString throws a ClassCastException as well. I let that one escape from the wrapper, because readValue already catches it and returns the default. If the key disappears between the two reads, getString returns null and the wrapper gives the caller's default.

For parsing I use the OrNull conversions from the standard library, so bad text becomes null and then the default, with no second layer of exception handling. Text is trimmed first, because a typed value can easily carry a stray space. The text "3000000000" shows the range rule: getInt with a default of 5 returns 5, since the number does not fit in an Int, while getLong with the same default returns 3000000000. Under the present lines both calls return 5. The text "30.5" read with getInt also gives the default; I do not round or truncate, since guessing what was meant would be worse than falling back.

Float needs one extra rule. The conversion accepts "NaN", and it turns "1e40" into infinity instead of rejecting it. Neither is a sensible setting, and NaN in particular would slip through later comparisons. I therefore keep a parsed Float only if it is finite, which also makes an overflowing Float behave like an overflowing Int. A Float that was stored as a Float is not filtered, because it comes from the direct read and its result should not change.

The option covers numbers only, and its name and documentation should say so. Two comments need care as well. The file header says that each type supplies a getter object, which remains true but now leaves out the wrapper. The example in readValue promises the default for a String read with getInt, which holds only while the option is off, so it has to state what happens when it is on.

Tests should pin down both modes. With the option off, "30" read with getInt must still give the default. With it on, " 30 " gives 30 from getInt and 30 from getLong, "1.5" gives 1.5 from getFloat, and "abc", an empty string, "NaN" and "1e40" all give the default. A properly stored Int, a missing key and a stored Boolean read as a number should give the same result in either mode.

@@ -1,13 +1,23 @@
 /*
  * Wraps a SharedPreferences so that each typed getter goes through readValue, which turns a
  * missing key or a failed read into the caller's default. Each type supplies a singleton getter
- * object with the function signature that readValue expects.
+ * object with the function signature that readValue expects. A reader created with
+ * parseNumberText wraps the numeric getter objects, so that a number saved as text is
+ * parsed instead of being treated as a failed read.
  */
 package app.timesync
 
 import android.content.SharedPreferences
 
-class PrefsReader(private val prefs: SharedPreferences) {
+/**
+ * With [parseNumberText] on, getInt, getFloat and getLong also accept a number that was saved
+ * as a String, which is how text input preferences store it. Text that does not parse, or does
+ * not fit the requested type, gives the default. It is off unless asked for.
+ */
+class PrefsReader @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val parseNumberText: Boolean = false
+) {
     /**
      * Returns a new editor. Nothing is saved until the caller calls apply() or commit() on it.
      */
@@ -16,15 +26,18 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return readValue(key, defValue, IntPrefGetter)
+        return readValue(key, defValue, withNumberText(IntPrefGetter) { it.toIntOrNull() })
     }
 
     fun getFloat(key: String, defValue: Float): Float {
-        return readValue(key, defValue, FloatPrefGetter)
+        // "NaN" and overflowing text such as "1e40" parse without error, so drop them here.
+        return readValue(key, defValue, withNumberText(FloatPrefGetter) { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        })
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return readValue(key, defValue, LongPrefGetter)
+        return readValue(key, defValue, withNumberText(LongPrefGetter) { it.toLongOrNull() })
     }
 
     fun getString(key: String, defValue: String): String {
@@ -41,7 +54,9 @@
      */
     fun <T> readValue(key: String, defValue: T, call: (SharedPreferences, String, T) -> T): T {
         // Example: a key saved as a String and then read with getInt makes SharedPreferences throw
-        // a ClassCastException, so readValue returns the default instead.
+        // a ClassCastException, so readValue returns the default instead. With parseNumberText on,
+        // the numeric getters parse such a String themselves, and only a value that is not text
+        // either still ends up in the catch below.
         return if (!hasKey(key)) defValue else try {
             call(prefs, key, defValue)
         } catch (e: Exception) {
@@ -55,6 +70,34 @@
     fun hasKey(key: String): Boolean {
         return prefs.contains(key)
     }
+
+    /**
+     * Returns [direct] itself, or [direct] with a text fallback when parseNumberText is on.
+     */
+    private fun <T> withNumberText(
+        direct: (SharedPreferences, String, T) -> T,
+        parse: (String) -> T?
+    ): (SharedPreferences, String, T) -> T {
+        return if (parseNumberText) TextFallbackGetter(direct, parse) else direct
+    }
+
+    /**
+     * Tries [direct] first and parses the stored text only when the stored type does not match.
+     */
+    private class TextFallbackGetter<T>(
+        private val direct: (SharedPreferences, String, T) -> T,
+        private val parse: (String) -> T?
+    ) : (SharedPreferences, String, T) -> T {
+        override fun invoke(p: SharedPreferences, k: String, d: T): T {
+            return try {
+                direct(p, k, d)
+            } catch (e: ClassCastException) {
+                // getString throws again if the value is not text; readValue handles that.
+                p.getString(k, null)?.let { parse(it.trim()) } ?: d
+            }
+        }
+    }
+
     private object IntPrefGetter : (SharedPreferences, String, Int) -> Int {
         override fun invoke(p: SharedPreferences, k: String, d: Int): Int {
             return p.getInt(k, d)
